The match dialog can report more than one outcome for a single showing. Once the user picks "video chat" or "next time", the dialog closes, but a tap that is already queued on either button still runs and calls back to the host again. The host can then start the video chat twice, or start it and also move on as if "next time" was chosen. The dialog should deliver exactly one choice per showing, namely the first one the user makes. Every later tap that arrives before the dialog is gone should be ignored.

Today onClick closes the dialog with this.dismiss() and then switches on the view id. It calls onVideoChatClick(mAnchorUser) for the video chat layout and onNextTimeClick() for the next time layout. Nothing records that a choice has already been made. Each call to onClick is handled as if it were the first, and the only thing that changes between calls is that the dialog is already dismissed.

That is not enough to stop a second callback. The framework delivers clicks by posting them after the touch ends. So a quick double tap on one button, or two fingers on both buttons, can leave a second click queued behind the first. That second click still reaches onClick after the window is gone. DialogFragment probably ignores the second dismiss(), since it tracks that it is already dismissed. The switch after it does not, and mCallback is still set, so the host hears from the dialog twice.

The effect depends on the pairing. Take a tap on video chat followed by a queued tap on next time. Today the host gets onVideoChatClick with the anchor user and then onNextTimeClick, so it probably starts the call flow and also advances past the matched user. With a double tap on video chat, the host gets onVideoChatClick twice and may open the VIP tip or permission gate twice, or start two calls. After the fix both cases produce exactly one callback, the one for the first tap, and every later onClick returns at once.

The fix belongs in the dialog, not in each host. The dialog already promises one choice: it is non-cancelable and closes itself before reporting, so the host is right to treat each callback as final. I will add a private boolean field that records whether a choice has been delivered. onClick returns immediately if the flag is set. Otherwise it sets the flag before calling dismiss() and before running either callback. Setting it first matters, because a callback might do something that leads back into onClick, and the flag must already be set by then.

There are two other ideas the code suggests, and I don't think either one works. Disabling the two layouts in onClick looks natural, but a click already posted runs no matter what the view's enabled state is now. So it would not stop the case that matters. Clearing mCallback after the first delivery would also block a repeat. But it mixes the choice state into the wiring that initCallbackListener sets up, and it hides the intent. A flag named for what it means says exactly why a second click is dropped.

One case deserves care: a click from a view that is neither button. The switch ignores such ids today, but it still calls dismiss() first. I will keep the flag tied to the actual dismiss-and-report step, so any click that reaches that step counts as the choice. Only the two layouts have this class as their listener, so in practice only they get there. The order the existing comment describes also stays the same. The dialog still closes before either callback runs, so a gate dialog the host opens is not stacked under this one.

The flag does not need to survive instance state. After the first click the dismiss is already on its way, and the pending removal is probably carried out before the fragment manager saves its state. So a restored dialog should not come back after a choice. A fresh dialog from newInstance starts with the flag false, which is correct for a new match. Callers are unaffected: showDialogInFragment, newInstance and the callback interface keep their signatures, and the host still gets the same single call with the same user.

A test should show the dialog with a recording callback and call onClick on the video chat layout and then on the next time layout. It should assert that only onVideoChatClick was recorded, once, with the anchor user. A second case should call onClick twice on the next time layout and expect a single onNextTimeClick. A third should confirm that one click still dismisses the dialog and reports once, as it does now.

@@ -30,6 +30,9 @@
     private DialogLikeEachOtherBinding mBinding;
     private LikeEachOthorDialogCallback mCallback;
     private UserDetailsBean mAnchorUser;
+    // Set once the first choice is reported; clicks queued behind it are ignored so the host
+    // never hears two outcomes (or the same one twice) from one showing of the dialog.
+    private boolean mChoiceDelivered;
 
     /*
      * 在fragment中展示弹窗
@@ -123,6 +126,12 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks are posted, so a second tap on either button can still arrive here after the
+        // first one has dismissed the dialog; only the first choice is reported.
+        if (mChoiceDelivered) {
+            return;
+        }
+        mChoiceDelivered = true;
         // The dialog closes before either callback runs, so a gate dialog opened by the host
         // (VIP tip, permissions) is not stacked under it.
         this.dismiss();
